Cancelling a bank appointment from the business list takes effect on a single tap. If the appointment is dated tomorrow or later, the cancellation goes out at once, while the other appointment cancel on the same screen asks "确定取消预约?" first. A stray tap can therefore lose a booking.

Please ask for confirmation before a bank appointment is cancelled, and show the appointment time in the question so the user can tell which booking is meant. Declining must leave the booking alone. The rule against cancelling on the day itself must still hold when the user confirms. The existing prompt for the other cancel should stay as it is.

The click handler for a bank appointment parses the appointment time into `d`, compares it with the current moment, and either shows the toast "当天不能取消预约" or calls `cancelBill(mSelectionItem)` directly. Nothing stands between the tap and the cancellation. The other cancel goes through `initCancelDialog`, which opens a confirm dialog through `DialogUtils` and calls `cancelMoney(id)` only from the confirm button. Two actions with the same meaning to the user behave differently, and the one without a prompt is the one where a mistaken tap costs a booking.

The date comparison stays where it is, ahead of the prompt. Asking someone to confirm and only then telling them it is not allowed today would be a poor exchange. So an appointment dated today still gets the toast immediately, and only one that passes the check reaches the question. An appointment time that does not parse still ends in the catch block, with no prompt and no cancellation.

For the dialog itself I reuse what `initCancelDialog` already does. Its button texts, its empty title and its click tracking are what I want, and only the message and the action on confirm differ. I move the `DialogUtils` call into a shared `showCancelConfirm` that takes a message and a `Runnable`. Both prompts then look alike and report clicks the same way. Copying the whole call into a second method would also work, but the two copies could easily drift apart. Putting the prompt inside `cancelBill` is another possibility, but that method is where the cancellation is sent, and I prefer to keep asking and sending separate.

The question includes the appointment time, because several bookings can sit in one list and a bare "确定取消预约?" does not say which was tapped. I use the text from the record and not a reformatted date. If that text also carries a time of day, the user probably benefits from seeing it. The existing prompt keeps its exact wording, since its caller hands over only an id.

Take a record with the appointment time 2024-03-11, tapped on 10 March at 15:00. Parsing gives midnight at the start of the 11th, which is after now, so the present code cancels straight away. With the new code the user sees "确定取消2024-03-11的预约?" and the cancellation goes out only after "确定". With 2024-03-10 tapped at the same moment, midnight has already passed, so both the present and the new code show the toast and stop there.

A prompt introduces a gap that does not exist today: the dialog can stay open past midnight. If the first record is tapped at 23:59 on the 10th and confirmed at 00:01 on the 11th, the check made at the tap is out of date. I therefore pass the parsed date to the dialog and compare it again on confirm, showing the same toast if the day has arrived. The server probably enforces its own rule, but the screen should not send something it would have refused a moment later.

The other thing that can change while a dialog is open is `mSelectionItem`, which a newer click replaces. The confirm action holds the record it was opened with, so the booking named in the question is the one that gets cancelled. The comment on that field speaks of dialog callbacks in general, and that would now mislead, so I narrow it to the guarantee dialog.

The activity hosts four of these fragments, for types 0 to 3, and the prompt applies in whichever of them shows such a record. A test should pin down that a future appointment sends nothing until confirmed, that "取消" sends nothing at all, that an appointment dated today gets the toast and no dialog, and that confirming after midnight gives the toast and no cancellation. The other cancel should still show its old question and pass its id to `cancelMoney`.

@@ -81,8 +81,9 @@
     private ArrayList<UserBankBusinessModel> mBusinessModels;
     private Dialog mDialog;
     /**
-     * The record whose item view was last clicked; the dialog callbacks and initLocView read it
-     * later, so a newer click replaces it.
+     * The record whose item view was last clicked; the guarantee dialog and initLocView read it
+     * later, so a newer click replaces it. The cancel dialogs keep what they were opened with
+     * instead.
      */
     private UserBankBusinessModel mSelectionItem;
     /**
@@ -429,15 +430,15 @@
                                     // Parsing yyyy-MM-dd gives midnight at the start of that day.
                                     // An appointment dated today is already past, so it gets the
                                     // "cannot cancel today" toast; only an appointment dated
-                                    // tomorrow or later is cancelled. An unparseable date is just
-                                    // logged.
+                                    // tomorrow or later goes on to the confirmation. An
+                                    // unparseable date is just logged.
                                     Date d = sdf.parse(mSelectionItem.getData().getAppointTime());
                                     Date now = new Date();
                                     boolean flag = d.after(now);
                                     if (!flag) {
                                         ToastUtils.getInstanc(mContext).showToast("当天不能取消预约");
                                     } else {
-                                        cancelBill(mSelectionItem);
+                                        initCancelBillDialog(mSelectionItem, d);
                                     }
                                 } catch (ParseException e) {
                                     e.printStackTrace();
@@ -512,7 +513,37 @@
      * 取消预约
      */
     private void initCancelDialog(final String id) {
-        DialogUtils.showConfirmDialog(mContext, "", "确定取消预约?", "取消", "确定",
+        showCancelConfirm("确定取消预约?", new Runnable() {
+            @Override
+            public void run() {
+                cancelMoney(id);
+            }
+        });
+    }
+
+    /**
+     * 银行-预约-取消前的确认
+     */
+    private void initCancelBillDialog(final UserBankBusinessModel model, final Date appointDay) {
+        String message = "确定取消" + model.getData().getAppointTime() + "的预约?";
+        showCancelConfirm(message, new Runnable() {
+            @Override
+            public void run() {
+                // Checked again because the dialog may have stayed open past midnight.
+                if (appointDay.after(new Date())) {
+                    cancelBill(model);
+                } else {
+                    ToastUtils.getInstanc(mContext).showToast("当天不能取消预约");
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the confirm dialog shared by both cancels; onConfirm runs only from the confirm button.
+     */
+    private void showCancelConfirm(String message, final Runnable onConfirm) {
+        DialogUtils.showConfirmDialog(mContext, "", message, "取消", "确定",
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -521,7 +552,7 @@
                 }, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        cancelMoney(id);
+                        onConfirm.run();
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
                 }).show();
